When a link goes down, the driver cancels its three helper threads and then waits for each one to end. That wait has no upper bound. If a helper ignores its cancel, or if the close request runs on one of the helpers themselves, the disconnect can hang forever and the link can never be reopened.

Callers should be able to set an optional per-thread stop timeout through `setStopTimeout`. When the timeout passes, the driver logs the thread that is still running and moves on to the next one. The default stays an unlimited wait, so nothing changes for code that does not opt in.

`manageDisconnectedSocket()` stops the helpers in a fixed order: `mIpTxThread`, then `mIpThread`, then `mIpRxThread`. For each one that is non-null and alive, it calls `cancel()` and enters the same loop. The loop runs while `!isInterrupted()` and the helper is alive, and sleeps 10 ms per pass. If the sleep throws, the interrupt is set again and the loop breaks. So the only ways out are that the helper really ends, or that this driver thread gets interrupted. Nothing limits how long the wait can take.

That is a real hazard here, and not only in theory. `IpThread` asks for a close by obtaining `MSG_CLOSE_IP` from `mUpdateHandler` and calling `dispatchMessage` on it. `dispatchMessage` runs `handleMessage` synchronously on the calling thread, so `close()` runs on the IpThread itself. The subclasses' `close()` probably goes on to `manageDisconnectedSocket()`. In that case the second loop waits for `mIpThread.isAlive()` to become false while running on `mIpThread`.

That can never happen. The interrupt check does not help either, because `isInterrupted()` reads the driver thread's flag, not the flag of the thread that is waiting. The same loop also hangs if a helper is blocked in a call that its `cancel()` does not unblock.

I do not want to change the default. Someone may rely on the disconnect finishing only once every helper is really gone, for example before `manageConnectedSocket()` builds new threads on the same `IpTxQueue` and `IpRxQueue`. So the feature is opt-in: a stop timeout in milliseconds that starts at 0. Zero or a negative value means exactly today's unlimited wait. A positive value caps the wait for each helper.

When the cap is reached, the driver logs which helper is still running and how long it waited, then moves on to the next helper. It neither throws nor stops early. `manageDisconnectedSocket()` stays `void` and its callers are unchanged.

Because the cap applies per thread, the worst case for a whole disconnect is about three times the timeout plus the sleep granularity. I document the timeout as applying to "each helper thread" so nobody reads it as a total.

The three loops are identical apart from the thread they watch, and adding a deadline check to each copy would triple the new logic. I fold the loop into one private helper, `waitForThreadEnd(Thread, String)`. Each of the three sites keeps its own null/alive check, its own log line and its own `cancel()`, then calls the helper with the thread and a short name for the log.

I keep `cancel()` outside the helper on purpose. `IpQueueThread` and `IpThread` are different types, and I know of no shared interface that declares `cancel()`. Passing them as `Thread` only needs `isAlive()`. Both are started with `start()` and queried with `isAlive()`, so they are probably `Thread` subclasses; that still has to be checked when compiling.

Inside the helper, I read the volatile `mStopTimeoutMs` once into a local. A setter call from another thread in the middle of a wait then cannot switch a bounded wait to an unbounded one, or the reverse. I measure elapsed time with `System.nanoTime()` rather than the wall clock, so a clock change on the device cannot cut the wait short or stretch it.

The deadline is checked at the top of each pass, before the sleep. The first pass sees zero elapsed time and behaves exactly as before. The interrupt handling stays as it is: a caught `InterruptedException` sets the flag again with `interrupt()` and breaks, and the loop condition still tests `isInterrupted()` first. When no timeout is set, the new loop does the same steps in the same order as the old one.

The field is `private volatile`, and I add a public `setStopTimeout(long)` and `getStopTimeout()`. Volatile matters because the value is probably set from the service thread, while the disconnect runs on the driver thread or on a helper that dispatched the close. The names and signatures of `manageConnectedSocket`, `manageDisconnectedSocket`, `close`, `mUpdateHandler` and `MSG_CLOSE_IP` stay untouched, so `BluetoothThread`, `UsbThread`, `IpThread` and `PclService` compile as they do now.

Two examples show the difference. First, the timeout is at its default of 0, and `mIpThread` is stuck because the close was dispatched on it. Today the loop sleeps in 10 ms steps without end. With the new code and the default, it does the same, which is the compatible choice.

Second, a caller sets the timeout to 500 and the same situation arises. The helper now makes about fifty 10 ms passes. Once at least 500 ms have elapsed, it logs "manageDisconnectedSocket IpThread still running after 500 ms, giving up". The method then cancels and waits for `mIpRxThread` as usual and logs "threads stopped". In the ordinary case, where a helper ends within a pass or two of its `cancel()`, a timeout of 500 changes nothing visible: the loop exits on `isAlive()` long before the deadline.

Edge cases: a helper that was never started or has already ended is still skipped by the outer checks, so the timeout never comes into play for it. A negative timeout counts as "no limit", not as "do not wait at all". If the driver thread is already interrupted on entry, the loop exits at once, as before, whatever the timeout.

The doc comment on `manageDisconnectedSocket()` currently says each wait "gives up once this thread is interrupted". With the new option that sentence is incomplete, so I extend it to name the timeout as the second way out and to say that zero means no limit.

A test should cover three cases. With the default timeout, the wait still returns only when the helper ends. With a positive timeout and a helper whose `cancel()` does nothing, `manageDisconnectedSocket()` returns after roughly that timeout per stuck helper and still cancels the later helpers. With a positive timeout and an interrupted driver thread, the method returns at once and leaves the interrupt flag set.

@@ -28,6 +28,25 @@
      * Created again for each connection; the queue threads count it down when they start.
      */
     CountDownLatch mLatch;
+    /**
+     * How long manageDisconnectedSocket() waits for each helper thread to end, in milliseconds.
+     * Zero or less means no limit: the wait ends only when the thread ends or this thread is
+     * interrupted.
+     */
+    private volatile long mStopTimeoutMs = 0;
+
+    /**
+     * Limits how long manageDisconnectedSocket() waits for each helper thread after cancelling it.
+     * A thread still alive when the limit passes is logged and left behind, and the next one is
+     * stopped. Zero or a negative value restores the unlimited wait.
+     */
+    public void setStopTimeout(long aTimeoutMs) {
+        mStopTimeoutMs = aTimeoutMs;
+    }
+
+    public long getStopTimeout() {
+        return mStopTimeoutMs;
+    }
 
     // Handler that closes the connection on MSG_CLOSE_IP
     protected Handler mUpdateHandler = new Handler() {
@@ -79,9 +98,10 @@
 
     /**
      * Stops the transmit side first, then IpThread, then the receive side. Each wait checks
-     * isAlive() every 10 ms and gives up once this thread is interrupted; an interrupt caught from
-     * sleep is set again so callers still see it. Threads that were never started or have already
-     * ended are skipped.
+     * isAlive() every 10 ms and gives up once this thread is interrupted or, when a stop timeout
+     * is set, once that timeout has passed for that thread; an interrupt caught from sleep is set
+     * again so callers still see it. With no stop timeout (the default) each wait has no limit.
+     * Threads that were never started or have already ended are skipped.
      */
     protected void manageDisconnectedSocket() {
 
@@ -91,43 +111,45 @@
         if ((mIpTxThread != null) && mIpTxThread.isAlive()) {
             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpTxThread", this.getClass().getSimpleName());
             mIpTxThread.cancel();
-            while (!isInterrupted() && mIpTxThread.isAlive()) {
-                try {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    interrupt();
-                    break;
-                }
-            }
+            waitForThreadEnd(mIpTxThread, "IpTxThread");
         }
 
         if ((mIpThread != null) && mIpThread.isAlive()) {
             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpThread", this.getClass().getSimpleName());
             mIpThread.cancel();
-            while (!isInterrupted() && mIpThread.isAlive()) {
-                try {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    interrupt();
-                    break;
-                }
-            }
+            waitForThreadEnd(mIpThread, "IpThread");
         }
 
         if ((mIpRxThread != null) && mIpRxThread.isAlive()) {
             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpRxThread", this.getClass().getSimpleName());
             mIpRxThread.cancel();
-            while (!isInterrupted() && mIpRxThread.isAlive()) {
-                try {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    interrupt();
-                    break;
-                }
-            }
+            waitForThreadEnd(mIpRxThread, "IpRxThread");
         }
         PclLog.d(TAG, "%s: manageDisconnectedSocket threads stopped", this.getClass().getSimpleName());
     }
 
+    /**
+     * Waits for aThread to end, checking isAlive() every 10 ms. Gives up once this thread is
+     * interrupted, or once the stop timeout has passed if one is set; an interrupt caught from
+     * sleep is set again so callers still see it.
+     */
+    private void waitForThreadEnd(Thread aThread, String aName) {
+        final long timeoutMs = mStopTimeoutMs;
+        final long start = System.nanoTime();
+        while (!isInterrupted() && aThread.isAlive()) {
+            if ((timeoutMs > 0) && ((System.nanoTime() - start) / 1000000L >= timeoutMs)) {
+                PclLog.d(TAG, "%s: manageDisconnectedSocket %s still running after %d ms, giving up",
+                        this.getClass().getSimpleName(), aName, timeoutMs);
+                return;
+            }
+            try {
+                sleep(10);
+            } catch (InterruptedException e) {
+                interrupt();
+                break;
+            }
+        }
+    }
+
     public abstract void close();
 }
